The meteor tests repeat the same small pieces of bookkeeping by hand. The particle and explosion lists are rebuilt with inline stream pipelines, and the "exactly one of these" checks are spelled out each time. The 25 by 25 splash scan also mixes walking the ground with asserting on it, which makes the impact test long and hard to extend. I want that bookkeeping factored out so each test reads as what it checks. Every existing assertion must stay at least as strict, and the splash check should report where an unexpected block lies as well as where an out-of-range one lies.

The test class sets up meteors with `meteorAt` and then inspects three kinds of outcome: the entities in the level, the particles and explosions the level records, and the blocks left at ground level. Each test reaches into these by hand. The staff test fetches `entities(MeteorEntity.class)`, asserts the size is 1 and takes element 0. The impact test builds `level.particles.stream().map(sent -> sent.type()).toList()` for one assertion, then streams `level.particles` again with `anyMatch` for the lava check. It asserts `level.explosions.size()` is 1 and takes `get(0)`. The save test builds a third pipeline, `level.explosions.stream().map(Level.Explosion::power).toList()`.

None of this is wrong, but it is repeated plumbing. Any new test that asks "what particles went out" or "what powers did the blasts have" would copy the same pipeline again. The repetition also hides intent. A line that starts with `level.explosions.stream()` needs a moment of parsing before it reads as "the blast powers, in order".

The splash scan is the biggest part. It is a double loop over `dx` and `dz` from -12 to 12, so 25 by 25 columns. It reads the state at `Level.GROUND_Y`, skips air, bumps a counter and asserts on block type and distance inside the loop. Collecting the blocks and judging them are tangled together. The counter `splashed` exists only because the loop does not keep what it found. Only the distance assertion carries a message, so if the block-type assertion fails, the report does not say where the bad block is.

I plan to split gathering from judging. A small private helper will collect the non-air ground blocks within a given radius of block 10, 10 into a list. Each entry is a tiny nested record holding the offset `dx`, `dz`, the `BlockState` and a `distance()` computed as `Math.sqrt(dx * dx + dz * dz)`, the same formula as today. The test then loops over the list, asserts on each entry and checks `splashes.size() > 5` in place of the counter. The radius stays 12, so the scanned square is still 25 by 25 and the comment above it stays true. Because the record keeps the offsets, I can give the block-type assertion a message naming the spot. That sharpens the report without loosening the check. The `ArrayList` the helper fills needs a new import, the only import change.

I considered collecting into a `Map<BlockPos, BlockState>` and reading the offsets back from the position. But the test only ever constructs `BlockPos`. Whether the level in this harness offers coordinate getters on it would still have to be checked, and subtracting 10 back out is clumsier anyway. A record that stores `dx` and `dz` directly avoids both problems. The file already relies on `toList()` on streams, so records are available at that language level.

For the particles I will add a helper that returns the list of sent types. Its return type is `List<?>`, because the exact type of `sent.type()` is not named anywhere in the test and the wildcard asks nothing of it. The first comparison against `List.of(ParticleTypes.FLAME, ParticleTypes.LARGE_SMOKE)` still uses list equality, so it is unchanged. For lava I keep the identity comparison, streaming over the helper's list with `anyMatch(type -> type == ParticleTypes.LAVA)`. Switching to `contains` would move the check from `==` to `equals`, which could only be looser, so I avoid it.

For explosions there are two helpers. One returns the powers as a `List<Float>` and replaces the pipeline in the save test. The other asserts that exactly one explosion happened and returns it. The impact test then reads `Level.Explosion blast = onlyExplosion();`, followed by the same power, fire and interaction assertions as today. A matching helper for the staff test asserts one meteor and returns it, replacing three lines with one. The `assertSame` on the owner and the position assertions after it stay as they are.

The below-the-world test already reads cleanly with `level.explosions.isEmpty()`, so I leave it alone. `meteorAt` keeps its name and behaviour, so the file's opening comment about it stays accurate. All the new helpers are private to the test class. Nothing outside depends on them, and `HostTest` is used only through `entities`, `tick` and the `level` and `player` fields, as before.

Here are two worked cases for the splash check. Suppose the impact leaves magma at offset 3, 4. Today the loop counts it and computes a distance of 5.0, which lies between 1.0 and 10.0, so it passes. After the change the entry is `Splash(3, 4, magma)` with `distance()` 5.0 and passes the same way. Now suppose some stray stone block sits at offset 0, 0. Today the type assertion fails with no message, and the distance of 0.0 would fail with "splash at 0, 0" only if it were reached. After the change the type assertion fails first, with a message naming 0, 0. The outcome, a failure, is the same, and the report is more useful.

For the save test, the meteor loaded with 99 and the one loaded with nothing produce blasts of 24 and 12. Both today's pipeline and the new helper give the list [24.0, 12.0] in that order, so the assertion compares the same values. In the impact test, after one tick the particle list is [FLAME, LARGE_SMOKE] under both versions. After the second tick, the lava check passes exactly when some recorded type is identical to `ParticleTypes.LAVA`, as it does now.

There is an edge case in the count. Today `splashed` increments once per non-air block inside the square. The new list gets one entry per such block from the same loop bounds and the same `isAir()` test, so its size equals the old counter. The threshold `> 5` is unchanged. A block exactly at distance 1.0 or 10.0 is still accepted, because both bounds keep `>=` and `<=`.

Nothing here needs a new test case of its own, since the change reshapes existing checks. The value of the helpers is that the next test can say "only one explosion" or "these blast powers" in a single call, with no fourth copy of the stream pipeline.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,14 +38,56 @@
 		return meteor;
 	}
 
+	/** Asserts that exactly one meteor is in the level and returns it. */
+	private MeteorEntity onlyMeteor() {
+		List<MeteorEntity> meteors = entities(MeteorEntity.class);
+		assertEquals(1, meteors.size());
+		return meteors.get(0);
+	}
+
+	/** The types of the particles the level has sent so far, in order. */
+	private List<?> particleTypes() {
+		return level.particles.stream().map(sent -> sent.type()).toList();
+	}
+
+	/** The power of every explosion so far, in the order the blasts happened. */
+	private List<Float> explosionPowers() {
+		return level.explosions.stream().map(Level.Explosion::power).toList();
+	}
+
+	/** Asserts that exactly one explosion happened and returns it. */
+	private Level.Explosion onlyExplosion() {
+		assertEquals(1, level.explosions.size());
+		return level.explosions.get(0);
+	}
+
+	/** One non-air block at ground level, given by its offset from block 10, 10. */
+	private record Splash(int dx, int dz, BlockState state) {
+		double distance() {
+			return Math.sqrt(dx * dx + dz * dz);
+		}
+	}
+
+	/** Every non-air ground-level block at most radius blocks from 10, 10 along each axis. */
+	private List<Splash> splashesWithin(int radius) {
+		List<Splash> splashes = new ArrayList<>();
+		for (int dx = -radius; dx <= radius; dx++) {
+			for (int dz = -radius; dz <= radius; dz++) {
+				BlockState state = level.getBlockState(new BlockPos(10 + dx, Level.GROUND_Y, 10 + dz));
+				if (!state.isAir()) {
+					splashes.add(new Splash(dx, dz, state));
+				}
+			}
+		}
+		return splashes;
+	}
+
 	@Test
 	void meteorStaffDropsAnOwnedMeteorOverThePointLookedAt() {
 		// From the eye 1.62 above the ground, 45 degrees down along +z meets the ground 1.62 ahead.
 		player.setXRot(45.0F);
 		assertEquals(InteractionResult.SUCCESS, ModItems.METEOR_STAFF.use(level, player, InteractionHand.MAIN_HAND));
-		List<MeteorEntity> meteors = entities(MeteorEntity.class);
-		assertEquals(1, meteors.size());
-		MeteorEntity meteor = meteors.get(0);
+		MeteorEntity meteor = onlyMeteor();
 		assertSame(player, meteor.getOwner());
 		assertEquals(0.5, meteor.getX(), 0.1);
 		assertEquals(2.12, meteor.getZ(), 0.1);
@@ -61,14 +104,13 @@
 		tick(1);
 		// After one tick the vertical speed is -0.085.
 		assertEquals(-0.085, meteor.getDeltaMovement().y, 1e-9);
-		assertEquals(List.of(ParticleTypes.FLAME, ParticleTypes.LARGE_SMOKE), level.particles.stream().map(sent -> sent.type()).toList());
+		assertEquals(List.of(ParticleTypes.FLAME, ParticleTypes.LARGE_SMOKE), particleTypes());
 		tick(1);
-		assertTrue(level.particles.stream().anyMatch(sent -> sent.type() == ParticleTypes.LAVA));
+		assertTrue(particleTypes().stream().anyMatch(type -> type == ParticleTypes.LAVA));
 		// Within 62 ticks of starting 40 blocks up, the meteor lands and is removed.
 		tick(60);
 		assertTrue(meteor.isRemoved());
-		assertEquals(1, level.explosions.size());
-		Level.Explosion blast = level.explosions.get(0);
+		Level.Explosion blast = onlyExplosion();
 		assertEquals(24.0F, blast.power());
 		assertTrue(blast.fire());
 		assertEquals(Level.ExplosionInteraction.TNT, blast.interaction());
@@ -76,20 +118,14 @@
 		// Scans a 25 by 25 square of ground-level blocks around the impact. Every non-air block
 		// must be magma, lava or fire and lie 1 to 10 blocks from the centre, and more than 5 must
 		// be present.
-		int splashed = 0;
-		for (int dx = -12; dx <= 12; dx++) {
-			for (int dz = -12; dz <= 12; dz++) {
-				BlockState state = level.getBlockState(new BlockPos(10 + dx, Level.GROUND_Y, 10 + dz));
-				if (!state.isAir()) {
-					splashed++;
-					assertTrue(state == Blocks.MAGMA_BLOCK.defaultBlockState() || state == Blocks.LAVA.defaultBlockState()
-						|| state == Blocks.FIRE.defaultBlockState());
-					double distance = Math.sqrt(dx * dx + dz * dz);
-					assertTrue(distance >= 1.0 && distance <= 10.0, "splash at " + dx + ", " + dz);
-				}
-			}
+		List<Splash> splashes = splashesWithin(12);
+		for (Splash splash : splashes) {
+			String where = "splash at " + splash.dx() + ", " + splash.dz();
+			assertTrue(splash.state() == Blocks.MAGMA_BLOCK.defaultBlockState() || splash.state() == Blocks.LAVA.defaultBlockState()
+				|| splash.state() == Blocks.FIRE.defaultBlockState(), where);
+			assertTrue(splash.distance() >= 1.0 && splash.distance() <= 10.0, where);
 		}
-		assertTrue(splashed > 5);
+		assertTrue(splashes.size() > 5);
 	}
 
 	@Test
@@ -106,7 +142,7 @@
 		meteor.load(new ValueInput(Map.of("ExplosionPower", 99.0F)));
 		meteorAt(Level.GROUND_Y + 1).load(new ValueInput(Map.of()));
 		tick(10);
-		assertEquals(List.of(24.0F, 12.0F), level.explosions.stream().map(Level.Explosion::power).toList());
+		assertEquals(List.of(24.0F, 12.0F), explosionPowers());
 	}
 
 	@Test
